Location settings are awkward to work with through the preferences helper. The auto-locate switch can only be written as a bare "0" or "1" string, so every screen has to remember which code means on. The search distance can be read but never saved, so it always reads as 1000. The first-location flag can be written but never read back. Nothing puts these settings back to their defaults.

Callers need a plain on/off switch for auto-locate, a way to save the distance, a way to read the first-location flag, and a single reset. Existing readers must keep returning what they return today.

The location settings live in three keys that grew up separately. "locationStatus" is a string that `getLocationStatus` reads with "1" as its fallback. Its own comment says "0" means auto-locate is on and "1" means off. `saveLocationStatus` writes whatever string it is handed. "Distance" is read as an int through `getInt` with 1000 as the fallback, and nothing writes it. The comment beside it warns that a string under that key would make `getInt` throw `ClassCastException`. "firstLocation" has a writer, `setFirstLocationFlag`, and its comment says outright that there is no reader. So a settings screen has to hard-code the "0"/"1" codes, cannot change the distance at all, and cannot ask whether the first-location step is still pending.

The location settings screen already reads `getLocationStatus` into a string, and `SharedPrefUtil.getDistance` forwards straight to `getDistance`. Both have to keep their results. So I keep the string getter and the raw string writer exactly as they are and build on top of them. I also keep the "Distance" and "locationStatus" key names and the int storage, because saved data on devices already depends on those.

For the status codes, I name the two stored values once in public constants, `LOCATION_AUTO` for "0" and `LOCATION_MANUAL` for "1". `getLocationStatus` then uses `LOCATION_MANUAL` as its fallback, which is the same "1" as before. On top of that I add `isAutoLocate`, which is true only when the stored string equals `LOCATION_AUTO`, and `setAutoLocate`, which goes through `put` with one constant or the other. I considered moving the switch to a boolean key through the existing `flag` overloads, since that would match how push, guide and show are stored. But that would change the stored format under "locationStatus" and break the string reader and every install that already holds "0" or "1". Mapping the boolean onto the existing strings keeps the format untouched.

For the distance, I add `saveDistance(Context, int)`, which writes with `putInt` and commits, like every other writer in the class. Taking an int is the point: the ClassCastException hazard the old comment describes can only happen if someone writes a string under the key. The typed setter gives callers no reason to do that. The 1000 fallback moves into `DEFAULT_DISTANCE`, and `getDistance` reads with that constant, so its unset value is unchanged. A distance below 1 makes no sense as a search radius. Rather than storing it, or throwing in a class that never throws, `saveDistance` removes the key in that case, so the next read falls back to the default.

For the first-location flag, I add `isFirstLocation` next to `setFirstLocationFlag`, going through the two-argument `flag`. It reads false when unset, like every other boolean here. The comment claiming there is no reader becomes false, so I replace it with one that describes the pair.

The reset is `resetLocationSettings`, which removes "locationStatus", "Distance" and "firstLocation" in one editor and commits. Removing the keys, rather than writing default values, means the reads fall back to exactly the defaults the getters already declare. It stays separate from `clearUser` on purpose. The comment there says city values survive a logout, and a logout should not quietly switch auto-locate off either. `clearUser` itself keeps its five removals. The reset also leaves "dqcs" and "city" alone, because those are places the user picked, not settings.

Some comments need mending alongside the code. The header says strings go through get/put and booleans through the flag overloads. Now the class also writes an int, so I add a clause naming the distance as the one int that goes straight through `getInt` and `putInt`. The "These three keys are written here but never read by this class" comment was already wrong about "locationStatus", which `getLocationStatus` reads two lines below. With that writer now documented beside its readers, the old comment covers only "searchName" and "baoxian" and says two keys. Even that is only true inside this class, since `SharedPrefUtil` reads "searchName" through `get`. The `getDistance` comment now points to `DEFAULT_DISTANCE` and `saveDistance`.

Some examples. Today, with nothing stored, `getDistance` gives 1000 and no call can change that. With the new lines, `saveDistance(ctx, 500)` then `getDistance(ctx)` gives 500. `saveDistance(ctx, 0)` then gives 1000 again, because the key is gone. For the switch, a stored "0" makes `getLocationStatus` return "0" as before, and `isAutoLocate` returns true. With nothing stored, `getLocationStatus` still returns "1" and `isAutoLocate` returns false. A stray value such as "2" also reads as off, because only an exact match with `LOCATION_AUTO` counts as on. `setAutoLocate(ctx, true)` stores "0", the same string the settings screen probably writes today through `saveLocationStatus`.

A test should pin several things:
- The unset defaults: "1", false for `isAutoLocate`, 1000, and false for `isFirstLocation`.
- The round trips of each new writer through its reader.
- The removal for distances of 0 and below, including negative values.
- That `resetLocationSettings` brings all three back to their defaults while a saved "dqcs" or "city" value survives.
- That `clearUser` still leaves the location settings alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences in named getters and setters, so every screen reads and
- * writes the same keys. Strings go through get and put, and booleans through the two flag
+ * writes the same keys. Strings go through get and put, booleans through the two flag overloads,
+ * and the one int, the search distance, goes straight through getInt and putInt. The two flag
  * overloads. Every write commits before the method returns, and booleans that were never set read
  * as false. Several getters are aliases that read another key, so renaming a key changes all its
  * aliases.
@@ -17,6 +18,13 @@
  * The app's stored values, all in the default preferences. Unset strings read as "".
  */
 public class AppPrefs {
+
+	/** The value stored under "locationStatus" when auto-locate is on. */
+	public static final String LOCATION_AUTO = "0";
+	/** The value stored under "locationStatus" when auto-locate is off. */
+	public static final String LOCATION_MANUAL = "1";
+	/** The search distance read when none has been saved. */
+	public static final int DEFAULT_DISTANCE = 1000;
 
 	/**
 	 * Called on every access; it always returns the default preferences file of the context's
@@ -71,6 +79,15 @@
 				.remove("thirdWay").remove("show").commit();
 	}
 
+	/**
+	 * Puts the auto-locate switch, the search distance and the first-location flag back to their
+	 * unset state, so they read as LOCATION_MANUAL, DEFAULT_DISTANCE and false. The cities stay.
+	 */
+	public static void resetLocationSettings(Context context) {
+		prefs(context).edit().remove("locationStatus").remove("Distance").remove("firstLocation")
+				.commit();
+	}
+
 	public static String getFirstLogin(Context context) { return get(context, "firstLogin"); }
 	/**
 	 * Stores a fixed marker that getFirstLogin returns until clearFirstLogin overwrites it.
@@ -95,8 +112,9 @@
 	public static boolean isCarInsurance(Context context) { return flag(context, "carInsurance"); }
 	public static void setCarInsurance(Context context, boolean on) { flag(context, "carInsurance", on); }
 	/**
-	 * There is no reader for this flag in this class.
-	 */
+	 * Whether the first-location step is still marked as pending; reads false when never set.
+	 */
+	public static boolean isFirstLocation(Context context) { return flag(context, "firstLocation"); }
 	public static void setFirstLocationFlag(Context context, boolean first) { flag(context, "firstLocation", first); }
 
 	public static String getLoginName(Context context) { return get(context, "loginName"); }
@@ -122,18 +140,35 @@
 	 */
 	public static String getNianjian(Context context) { return get(context, "nianjian"); }
 	/**
-	 * Stored as an int and read with 1000 when unset; writing a string under this key would make
-	 * getInt throw ClassCastException.
-	 */
-	public static int getDistance(Context context) { return prefs(context).getInt("Distance", 1000); }
-	/**
-	 * These three keys are written here but never read by this class.
+	 * Stored as an int and read with DEFAULT_DISTANCE when unset; writing a string under this key
+	 * would make getInt throw ClassCastException, so only saveDistance writes it.
+	 */
+	public static int getDistance(Context context) { return prefs(context).getInt("Distance", DEFAULT_DISTANCE); }
+	/**
+	 * Stores the search distance as an int. A value below 1 removes the key instead, so the next
+	 * read gives DEFAULT_DISTANCE.
+	 */
+	public static void saveDistance(Context context, int distance) {
+		if (distance < 1) {
+			prefs(context).edit().remove("Distance").commit();
+		} else {
+			prefs(context).edit().putInt("Distance", distance).commit();
+		}
+	}
+	/**
+	 * These two keys are written here but never read by this class.
 	 */
 	public static void saveSearchName(Context context, String name) { put(context, "searchName", name); }
 	public static void saveBaoxian(Context context, String baoxian) { put(context, "baoxian", baoxian); }
+	/**
+	 * Raw writer for the auto-locate switch; it should hold LOCATION_AUTO or LOCATION_MANUAL.
+	 */
 	public static void saveLocationStatus(Context context, String status) { put(context, "locationStatus", status); }
-	/** "0" when auto-locate is on, "1" (also when never set) when it is off. */
-	public static String getLocationStatus(Context context) { return prefs(context).getString("locationStatus", "1"); }
+	/** LOCATION_AUTO ("0") when auto-locate is on, LOCATION_MANUAL ("1", also when never set) when it is off. */
+	public static String getLocationStatus(Context context) { return prefs(context).getString("locationStatus", LOCATION_MANUAL); }
+	/** True only when the stored status is exactly LOCATION_AUTO. */
+	public static boolean isAutoLocate(Context context) { return LOCATION_AUTO.equals(getLocationStatus(context)); }
+	public static void setAutoLocate(Context context, boolean on) { put(context, "locationStatus", on ? LOCATION_AUTO : LOCATION_MANUAL); }
 
 	/**
 	 * Each id key holds only the last value saved.
